The list helper for the commonx screen tests only reaches rows that fit on the first 1920 pixel screenful. A row further down comes back as null even though the list holds it, so tests of longer lists fail on a bare null or stay limited to the top rows. A test should be able to get any row by its index, wherever the list is currently scrolled. It should also be able to get a row by a text it shows, and to read the texts of all rows in order. Calls for rows on the first screenful must keep working as they do.

The row helper waits until the adapter reports the expected count, measures and lays the list out at 1080 by 1920, idles the main looper and returns list.getChildAt(index). The cause of the gap is that last call. The children of a RecyclerView are only the rows it currently has laid out, not the rows of its adapter, so a child index matches a row index only while the list stands at its start and the row fits on the screen. The wait, by contrast, concerns the adapter's count, so the helper can confirm that thirty rows exist and still return null for one of them.

Take a vertical list of 30 rows, each 120 pixels high. Sixteen rows fill 1920 pixels, so row(list, 30, 20) asks for a child that does not exist and gets null. With the new lines the helper looks for position 20, does not find it, and scrolls on in steps of 200 pixels. That row begins at 2400, so after the third step, at offset 600, the bottom edge stands at 2520 and the row is laid out and returned.

Once the helper can scroll, looking up by child index would be wrong even for the top rows. At offset 600 in the same list the first child is position 5, so a following request for row 0 would quietly get the wrong row. I therefore ask the layout manager for the view at the position, and search back towards the start before searching on towards the end. For row 0 that means three steps back and then the right view. Callers such as row(list, 1, 0) find their row at once and never scroll.

The obvious alternative is scrollToPosition followed by another layout. I avoid it because it requests a layout, and idling the looper could then run the window's own layout pass at the list's real size, which may push the wanted row out again. Laying the list out at an enormous height would reach every row too, but it gives up the screen-sized layout the helper uses today. scrollBy fills in rows synchronously and leaves the size alone. The step of 200 pixels is deliberately small, so that no row is jumped over even if the list is much shorter than 1920 pixels.

Some lists may run sideways, and the same limit applies to them at 1080 pixels. I pass the step for both axes and check both directions for remaining room, since RecyclerView ignores the axis its layout manager does not scroll. An index outside the list still yields null: the search simply runs to the end and stops. I keep that result and add no new failure.

Reaching rows by index is only half of what a test needs, because the order of a list that comes from the server is often not the point of the test. So I add rowWithText, which goes through the rows from the first and returns the first one in which withText finds the exact text, or null as withText itself does. The returned row is the one just reached, so it is still laid out and can be clicked. For whole-list checks, rowTexts joins the texts of every row in order, using the existing texts helper and its separator.

Both go through row for each index, which repeats the wait and the layout. That costs little once the count is right, and it keeps one path for reaching a row. The thing to watch is a list that loads another page when scrolled: its count would change and the next wait would no longer match. Whether any commonx list does this from a programmatic scroll still has to be checked; such a test should load all its pages first and pass the full count.

A test should pin down a list longer than one screenful: a late row comes back with its own texts, row 0 is correct when asked for afterwards, and an index equal to the count gives null. It should also find a late row by its text, get null for a text no row shows, and see the first and last rows' texts in order in the joined string.

@@ -16,6 +16,9 @@
  * The commonx screens' tests: the signed-in user's calls to the server and what a screen shows.
  */
 public abstract class CommonxTestBase extends AppTestBase {
+
+    /** How far a list is scrolled at a time in search of a row, in pixels: less than a screen, so that no row is skipped. */
+    private static final int SCROLL_STEP = 200;
 
     /** A service called as the signed-in user. */
     static com.alibaba.fastjson.JSONObject callAsUser(String service, String... keyValues) {
@@ -45,6 +48,13 @@
         return all.toString();
     }
 
+    /** Every text the list's count rows show, from the first row to the last, on the screen or off it, joined by "|". */
+    static String rowTexts(RecyclerView list, int count) {
+        StringBuilder all = new StringBuilder();
+        for (int i = 0; i < count; i++) all.append(texts(row(list, count, i)));
+        return all.toString();
+    }
+
     /** The view under root that shows the text (the button without an id). */
     public static View withText(View root, String text) {
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) return root;
@@ -54,6 +64,15 @@
                 View found = withText(group.getChildAt(i), text);
                 if (found != null) return found;
             }
+        }
+        return null;
+    }
+
+    /** The first of the list's count rows that shows the text, on the screen or off it; null if none does. */
+    static View rowWithText(RecyclerView list, int count, String text) {
+        for (int i = 0; i < count; i++) {
+            View row = row(list, count, i);
+            if (withText(row, text) != null) return row;
         }
         return null;
     }
@@ -93,13 +112,25 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** Waits until the list holds count rows and lays them out; the row at index. */
+    /** Waits until the list holds count rows and lays them out; the row at index, scrolled to if it is off the screen. */
     static View row(RecyclerView list, int count, int index) {
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count ? true : null);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
         shadowOf(Looper.getMainLooper()).idle();
-        return list.getChildAt(index);
+        View row = scrolledTo(list, index, -1);
+        return row != null ? row : scrolledTo(list, index, 1);
+    }
+
+    /** Scrolls the list back (-1) or on (1) until the row at index is laid out; null if the list ends before it. */
+    private static View scrolledTo(RecyclerView list, int index, int direction) {
+        View row = list.getLayoutManager().findViewByPosition(index);
+        while (row == null && (list.canScrollVertically(direction) || list.canScrollHorizontally(direction))) {
+            // the list ignores the axis it does not scroll along
+            list.scrollBy(direction * SCROLL_STEP, direction * SCROLL_STEP);
+            row = list.getLayoutManager().findViewByPosition(index);
+        }
+        return row;
     }
 }
